The notification handler spells the channel name "fcmkit" and the "pushId" intent extra name more than once. The extra is written in one method and read back in another, so the two spellings only work while they happen to match. The notification manager lookup is also repeated, and building the tap intent is tangled into the middle of posting the notification. Please restructure the handler so each of these agreements is defined once and the posting flow reads step by step. Behaviour must not change: same channel, same extra name, same request codes, same HTTP posts.

Today handlePushNotification does everything inline. It derives an id from the data map's hashCode, looks up the NotificationManager, and creates a channel with the literal "fcmkit". It fetches the package's launch intent and puts the "pushId" extra on it. Then it builds a notification on "fcmkit" again and wraps the intent in a PendingIntent inside the builder chain. pushMessageOpened reads the extra back with getStringExtra("pushId"). resetBadgeCounts repeats the getSystemService(NotificationManager.class) lookup.

The weakness is that two contracts hang on matching string literals in separate places. The channel id given to NotificationChannel and the one given to Notification.Builder must be identical, or notify posts to a channel that was never created. The extra name written in handlePushNotification must equal the one read in pushMessageOpened, or opened pushes silently stop being reported. Nothing in the code ties either pair together.

I will introduce two private constants, CHANNEL_ID and PUSH_ID_EXTRA, each with a short comment naming who shares it. I will extract the launch-intent and PendingIntent construction into a private static openIntent(Context, int requestCode, String pushId). I will also add a small private notificationManager(Context) helper that both handlePushNotification and resetBadgeCounts use. The handler then reads as: compute id, get manager, ensure channel, notify with title, text, icon and open intent.

I keep the data-map key "pushId" as a plain literal at data.get("pushId"), deliberately separate from PUSH_ID_EXTRA. One is a field of the server's payload and the other is an internal intent extra. They happen to share a spelling, but tying them to one constant would suggest that renaming the extra also changes the wire format, and it must not. The same goes for "title", "message" and the HTTP paths "pushToken", "removeToken" and "pushOpened": they are protocol and stay exactly as they are. I also considered folding the three httpService.post calls into a helper. Each is already a single line, though, so that would add indirection without removing any real duplication.

Order of side effects needs a check. Before, the launch intent was fetched before the Notification.Builder was constructed. Now it is fetched while the builder chain's arguments are evaluated. In both versions the channel is created first and notify has not yet run when the intent is built. If getLaunchIntentForPackage returns null, putExtra throws a NullPointerException before notify in both versions, so no notification is posted either way. The request code passed to PendingIntent.getActivity is still the same id used for notify, so the existing comment about the id doubling as the request code stays true. The comment on channel creation mentions "fcmkit" by name, so I reword it to refer to CHANNEL_ID.

Take a message whose data is title "Hi", message "Body" and pushId "p-1". Today it posts a notification with id data.hashCode() on channel "fcmkit", titled "Hi" with text "Body". Its content intent is the launch intent carrying extra "pushId" = "p-1" under request code data.hashCode(). After the change every one of those values is identical, because CHANNEL_ID is "fcmkit", PUSH_ID_EXTRA is "pushId", and openIntent receives the same id and the same data.get("pushId"). When the user taps it, pushMessageOpened reads "p-1" under PUSH_ID_EXTRA and posts ("pushOpened", "p-1") as before.

If the data map has no pushId, data.get returns null and openIntent calls putExtra with a null value, exactly as the inline code did. getStringExtra then yields null, and pushMessageOpened posts nothing. resetBadgeCounts still calls cancelAll on the same system service, only through the helper, so every notification this app posted is still cleared.

The public surface stays the same. Constructor, savePushToken, removeTokenAssociation, handlePushNotification, pushMessageOpened and resetBadgeCounts keep their names and signatures. The plugin constructs the handler and calls all six members, so it needs no change. The new members are private, and the unused constructor parameters stay as they are.

A test should pin the round trip: feed a RemoteMessage with a pushId through handlePushNotification, capture the PendingIntent's intent, and pass it to pushMessageOpened. It should assert that the HTTP service receives ("pushOpened", that id). A second case omits pushId and asserts no post. A third asserts that the notification is posted on channel "fcmkit" with id equal to the data map's hashCode.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class NotificationProcessorHandler {
+    // Shared by the channel handlePushNotification creates and every notification posted on it.
+    private static final String CHANNEL_ID = "fcmkit";
+    // Intent extra written by handlePushNotification and read back by pushMessageOpened.
+    private static final String PUSH_ID_EXTRA = "pushId";
+
     private final Xennio.HttpService httpService;
 
     public NotificationProcessorHandler(Xennio.ApplicationContextHolder applicationContextHolder,
@@ -43,25 +48,31 @@
         // Equal data maps give equal ids, so a repeated payload replaces its earlier notification
         // instead of adding another; the same id is also the PendingIntent request code.
         int id = data.hashCode();
-        NotificationManager manager = applicationContext.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager(applicationContext);
         // Runs for every message; Android does not duplicate a channel that already exists under
-        // this id, so notify can always find "fcmkit".
+        // this id, so notify can always find CHANNEL_ID.
         manager.createNotificationChannel(
-                new NotificationChannel("fcmkit", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        Intent intent = applicationContext.getPackageManager()
-                .getLaunchIntentForPackage(applicationContext.getPackageName());
-        intent.putExtra("pushId", data.get("pushId"));
-        manager.notify(id, new Notification.Builder(applicationContext, "fcmkit")
+                new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(id, new Notification.Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
                 .setSmallIcon(applicationContext.getApplicationInfo().icon)
-                .setContentIntent(PendingIntent.getActivity(
-                        applicationContext, id, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(openIntent(applicationContext, id, data.get("pushId")))
                 .build());
     }
 
+    // Launches the app with the push id attached so pushMessageOpened can report it.
+    private static PendingIntent openIntent(Context applicationContext, int requestCode,
+            String pushId) {
+        Intent intent = applicationContext.getPackageManager()
+                .getLaunchIntentForPackage(applicationContext.getPackageName());
+        intent.putExtra(PUSH_ID_EXTRA, pushId);
+        return PendingIntent.getActivity(
+                applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void pushMessageOpened(Intent intent) {
-        String pushId = intent.getStringExtra("pushId");
+        String pushId = intent.getStringExtra(PUSH_ID_EXTRA);
         if (pushId != null) {
             httpService.post("pushOpened", pushId);
         }
@@ -70,6 +81,10 @@
     public void resetBadgeCounts(Context applicationContext) {
         // Clears every notification this app has posted, including those shown by
         // handlePushNotification.
-        applicationContext.getSystemService(NotificationManager.class).cancelAll();
+        notificationManager(applicationContext).cancelAll();
+    }
+
+    private static NotificationManager notificationManager(Context applicationContext) {
+        return applicationContext.getSystemService(NotificationManager.class);
     }
 }
